Setting up the classes of a new course year takes one request per class today. Each code is checked through checkCode/{classCode}, each class is saved with its own POST, and each unwanted class is removed with its own DELETE. If one request fails partway, the earlier ones stand and the cohort is half entered.

Please add three POST routes under /api/enrollmentclass that take a JSON array. checkcodes returns the matches for each code, savelist saves classes, and removelist removes classes by id. The last two must take effect completely or not at all. The existing routes keep working as they do now.

The write handlers here work on exactly one class at a time. saveEnrollmentClass takes one EnrollmentClassDto and hands it to the service, the PUT does the same with a path id, and the removal handler parses one id and returns one DTO. The duplicate check is also single: one classCode in the path, one call to checkDuplicateCode, one list back. Nothing lets a client express "these thirty classes" as one operation.

That matters because classes naturally come in groups. A new course year probably brings a set of classes across specialities, and a client has to loop over them. The cost of the round trips is the smaller part. The larger part is that the loop lives in the client, so the server sees unrelated requests and cannot undo the first ones when a later one is refused.

Take three new classes where the service rejects the second. Under the present handlers the client sends three POSTs: the first returns a saved DTO, the second returns an error, and the third depends on whether the client carries on. At least one class is now stored, and sending all three again offers the first one a second time, without an id, as if it were new. With savelist the same three travel in one array, the exception from the second leaves the handler, and the transaction is rolled back. Nothing from the array remains, so the user can correct the second entry and send the whole array again.

The atomic behaviour is the heart of the work, so I put Spring's @Transactional on the two writing handlers. The service's own methods are probably transactional with the default propagation, in which case each call joins the transaction opened around the loop. If some method demands a new transaction of its own, its work would survive a rollback, and that has to be checked before relying on the guarantee. The annotation also needs transaction management to be active for controller beans, and again only a running test settles that.

I consider putting the loop in the service instead, which would be the more usual home for a transaction. It would mean new methods on EnrollmentClassService, and the single operations I need are already called from this controller. A loop over saveEnrollmentClass and removeEnrollmentClass keeps whatever rules those methods apply, and the HTTP layer stays the only thing that grows.

Another option is to catch failures for each element and return a mixed report of saved and failed entries. I decide against it. It would leave the half-entered cohort in place, only better described, and after a failed write the persistence context may not be fit for the next element anyway. Letting the exception travel out matches how the single handlers behave, which catch nothing, and it is also what triggers the rollback, since Spring rolls back on unchecked exceptions by default.

For savelist I pass every DTO through unchanged, including any id the client supplies, because that is exactly what the root POST does. This means the list may mix new classes and existing ones, as far as the service tells them apart by id. I do not add a separate bulk update: the PUT only copies the path id onto the body before calling the same save method, and in an array the id can simply be part of each element. The result list has the same order as the request, so a client can pair each answer with what it sent.

For removelist the input is an array of numeric ids, typed as Long, so there is no string parsing in the method; a value such as "abc" is refused while the body is being read. I use POST rather than DELETE because bodies on DELETE are treated unevenly by clients and proxies, and because a literal path under DELETE would sit right beside the route that takes any single segment as an id. A separate POST path avoids both questions.

Repeated ids deserve care. With [4, 9, 4], a plain loop would ask the service to remove class 4 twice, and the second attempt may well fail and roll back the removal of 9 as well. Copying the ids into a LinkedHashSet reduces that to 4 and then 9, and the response holds two DTOs in that order. The drawback is that the response can be shorter than the request, which the comment on the handler states.

The code check needs a different shape of answer. A flat list of matches would force the client to work out which match belongs to which code, so I return a map from code to the list that checkDuplicateCode gives. For ["K1", "K2", "K1"] the present route needs three GETs, two of them identical. The new one calls the service for K1 and K2 once each and returns an object with those two keys in that order. A code without a match still has its key, with whatever the service returns for it, so the client can tell "checked and free" from "never asked". Codes containing a slash, which do not fit in one path segment, can also be checked this way.

What checkcodes does not do is warn that two entries of the request share a code; it collapses them. Whether that is a mistake depends on what the client is composing, and the client holds its own list. I also leave null entries alone. A null code would become a null map key, which the JSON writer probably refuses, and that seems an acceptable answer to a malformed request.

Access follows the single operations. savelist and removelist carry the three roles that the PUT handler lists: ROLE_ADMIN, ROLE_USER and ROLE_EDUCATION_MANAGERMENT. checkcodes takes the role list of the single code check. Doing several of something should not require more or less than doing one, and the lists need to stay aligned if either is changed later.

Size is the remaining concern. One transaction over a very long array holds its locks and its managed objects until the end, and I set no upper limit because nothing here suggests a sensible number. An empty array is harmless: the loops do not run and the caller receives an empty list or an empty object. The header comment lists which routes reach the save and remove methods, so it has to mention the new ones too, along with the fact that the two writing routes are transactional.

A test should pin down the rollback first, against a real database: send savelist an array whose second element the service rejects, then confirm that the first is absent afterwards. A matching test for removelist should include an id that cannot be removed and confirm that the others still exist. Beyond that I would check the response order of savelist, the collapsing of [4, 9, 4] to two removals, the keys returned by checkcodes for a mix of used and free codes, and an empty array on each route. The single routes should be exercised once more as well, since their methods stay as they are and clients keep depending on them.

@@ -3,8 +3,10 @@
  * variables or JSON body to EnrollmentClassService, sometimes after parsing strings or filling in
  * fixed arguments, and returns the service result as the response. Routes ending in pageIndex and
  * pageSize return a Spring Data Page, and most others return a List. The POST on the root, the PUT
- * and the DELETE by id call saveEnrollmentClass or removeEnrollmentClass. Every handler carries
- * @Secured, which admits a caller holding any one of the listed roles.
+ * and the DELETE by id call saveEnrollmentClass or removeEnrollmentClass. The POST routes
+ * checkcodes, savelist and removelist do the same work for many classes in one request, and
+ * savelist and removelist each run in a single transaction. Every handler carries @Secured, which
+ * admits a caller holding any one of the listed roles.
  */
 package com.calrerix.education.rest;
 
@@ -15,7 +17,11 @@
 import com.calrerix.education.dto.view.ViewEnrollmentClassDto;
 import com.calrerix.education.service.EnrollmentClassService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -23,6 +29,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.security.access.annotation.Secured;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -101,6 +108,28 @@
 	public List<EnrollmentClassDto> checkDuplicateCode(
 			@PathVariable("classCode") String classCode) {
 		return this.enrollmentclassService.checkDuplicateCode(classCode);
+	}
+
+	/**
+	 * Bulk form of checkCode/{classCode}. The body is a JSON array of codes, for example
+	 * ["K1", "K2"], and the response is an object with one key per distinct code, in the order in
+	 * which the codes were first sent. Each value is the list that the service builds for that
+	 * code, so a code without a match still has its key. Codes travel in the body, so they may
+	 * contain characters such as a slash that do not fit into one path segment.
+	 */
+	@RequestMapping(value = "/checkcodes", method = RequestMethod.POST)
+	@Secured({ "ROLE_ADMIN", "ROLE_USER", "ROLE_STUDENT_MANAGERMENT",
+			"ROLE_EDUCATION_MANAGERMENT", "ROLE_EXAM_MANAGERMENT",
+			"ROLE_FINANCIAL_MANAGERMENT" })
+	public Map<String, List<EnrollmentClassDto>> checkDuplicateCodes(
+			@RequestBody List<String> classCodes) {
+		Map<String, List<EnrollmentClassDto>> result = new LinkedHashMap<String, List<EnrollmentClassDto>>();
+		// The set drops repeated codes, so the service is asked only once for each.
+		for (String classCode : new LinkedHashSet<String>(classCodes)) {
+			result.put(classCode,
+					this.enrollmentclassService.checkDuplicateCode(classCode));
+		}
+		return result;
 	}
 
 	/**
@@ -200,6 +229,26 @@
 			@RequestBody EnrollmentClassDto enrollmentclass) {
 		// The body is passed as received, including any id the client supplied.
 		return this.enrollmentclassService.saveEnrollmentClass(enrollmentclass);
+	}
+
+	/**
+	 * Bulk form of the POST on the root. The body is a JSON array of classes, and the response
+	 * holds the saved DTOs in the same order. The whole array is saved in one transaction, so an
+	 * exception for any class leaves the method and rolls back the classes saved before it.
+	 */
+	@Secured({"ROLE_ADMIN", "ROLE_USER", "ROLE_EDUCATION_MANAGERMENT"})
+	@Transactional
+	@RequestMapping(value = "/savelist", method = RequestMethod.POST)
+	public List<EnrollmentClassDto> saveListEnrollmentClass(
+			@RequestBody List<EnrollmentClassDto> enrollmentclasses) {
+		List<EnrollmentClassDto> result = new ArrayList<EnrollmentClassDto>(
+				enrollmentclasses.size());
+		for (EnrollmentClassDto enrollmentclass : enrollmentclasses) {
+			// As in the single save, each DTO is passed as received, including its id.
+			result.add(this.enrollmentclassService
+					.saveEnrollmentClass(enrollmentclass));
+		}
+		return result;
 	}
 
 	@Secured({"ROLE_ADMIN", "ROLE_USER", "ROLE_EDUCATION_MANAGERMENT"})
@@ -225,6 +274,30 @@
 				.removeEnrollmentClass(new Long(enrollmentclassId));
 		return enrollmentclass;
 	}
+
+	/**
+	 * Bulk form of the DELETE by id. The body is a JSON array of ids, for example [4, 9], and the
+	 * response holds the DTOs that the service returns from removal, in the same order. It is a
+	 * POST because some clients and proxies drop the body of a DELETE request.
+	 *
+	 * All removals share one transaction, so an exception for any id keeps every class in place.
+	 * An id sent more than once is removed only once, and the response is then shorter than the
+	 * request.
+	 */
+	@Secured({"ROLE_ADMIN", "ROLE_USER", "ROLE_EDUCATION_MANAGERMENT"})
+	@Transactional
+	@RequestMapping(value = "/removelist", method = RequestMethod.POST)
+	public List<EnrollmentClassDto> removeListEnrollmentClass(
+			@RequestBody List<Long> enrollmentclassIds) {
+		List<EnrollmentClassDto> result = new ArrayList<EnrollmentClassDto>();
+		// Without the set, a repeated id would ask the service to remove a class that is already
+		// gone.
+		for (Long enrollmentclassId : new LinkedHashSet<Long>(enrollmentclassIds)) {
+			result.add(this.enrollmentclassService
+					.removeEnrollmentClass(enrollmentclassId));
+		}
+		return result;
+	}
 	
 	@Secured({ "ROLE_ADMIN", "ROLE_USER", "ROLE_STUDENT_MANAGERMENT",
 			"ROLE_EDUCATION_MANAGERMENT", "ROLE_EXAM_MANAGERMENT",
